Collecting a dream gives the calling screen no way to learn that the request failed. Only a successful response that carries a body reaches the caller's callback. A server failure, an error response, or a success without a body are all handled by the default request handling and then dropped. A screen that disables its collect button or shows a pending state cannot restore itself. Callers should be able to opt in to being told when collecting does not produce a result. Existing callers that only care about success must keep working exactly as they do now.

Today `focusAction` builds a body map with the dream id under `dreamid`, wraps it in a `RequestWrap` for request code `F00.86` with a progress tip, and posts it. The anonymous `RequestAbstraceCallBack` overrides three hooks. `requestServerFailure` and `requestServerResponseFailure` only delegate to `super`. `requestSuccess` casts the body to `ColletBody` and calls `mColletCallback.Callback(vo)` only when `vo` is non-null and a callback was passed. The header comment says this outright: the caller hears only about successful responses that carry a body.

That is the gap. The detail screen, which is the known caller, passes an anonymous `ColletCallback`. From inside that callback it has no signal for the unhappy path. If the screen guards against double taps or switches an icon optimistically, it is left stuck after any failure. The progress dialog and whatever the default failure handling shows are all the user gets. The screen's own state is never reset.

The obvious idea is to add a failure method to `ColletCallback` itself. That breaks every existing anonymous implementation, including the one on the detail screen, because Java interfaces in this style carry no default bodies here. So I keep `ColletCallback` untouched and add a second, separate interface with a single no-argument method for the failure case. I also add a four-argument `focusAction` that takes it. The existing three-argument `focusAction` stays with the same signature. It simply delegates with a null failure callback, so the call on the detail screen compiles and behaves as before.

I considered passing details to the failure callback. `requestServerResponseFailure` has a `ResultHeaderVo`, but `requestServerFailure` has only a context, and the empty-body success has neither. A parameterless callback fits all three paths uniformly. The default handling already shows the user any message, so the screen only needs to know that the request did not yield a result. I keep the `super` calls first in both failure hooks so the existing default behaviour, whatever it shows, still happens before the caller is notified.

The empty-body success needs care. Today, when `vo` is null, nothing happens. With the new callback supplied, a null `vo` means the caller got no result, which is exactly what the failure callback exists for, so it gets notified there too. When `vo` is non-null, the success callback runs as now, guarded by its own null check. I restructure the condition so the null-body case and the non-null case are distinct branches. I also rewrite the comment above it, because its claim that the success is "dropped silently" stops being true when a failure callback is present. The header comment also needs mending for the same reason.

Take an example with dream id `"42"`. Suppose the server is unreachable. Today `requestServerFailure` runs `super.requestServerFailure(cxt)` and the caller hears nothing. With the new lines and a failure callback supplied, the same `super` call runs and then the failure callback fires once. Now suppose the response is a success whose `ColletBody.getBody()` returns null. Today nothing reaches the caller. With the new lines, the failure callback fires and `Callback` is not called. Now suppose the body is non-null. Both today and after the change, `Callback(vo)` runs and the failure callback is not touched.

For the existing three-argument path the failure callback is null. Every new call to the failure callback is guarded by `null!=mFailureCallback`, so the null-body case stays silent and the non-null case still calls `Callback`. That is byte-for-byte the same observable behaviour as today. The request code, body key, progress tip and the point at which `postCommonRequest` sends the request are unchanged, so nothing the server relies on moves.

Edge cases are few. Passing a failure callback with a null success callback is allowed: failures are reported and a good result is dropped, mirroring the current tolerance for a null success callback. Only one of the three hooks runs per request, probably, so the failure callback should fire at most once per call. The `ColletBody` cast stays as it is and is not treated as a failure path. A class-cast problem there would be a bug in request mapping, not a network outcome.

A test should pin down four things. The three-argument overload never invokes anything on failure. Each of the two failure hooks invokes the failure callback exactly once after the default handling. A success with a null body invokes the failure callback and not `Callback`. A success with a body invokes `Callback` with that `ColletVo` and not the failure callback. Driving the anonymous `RequestAbstraceCallBack` directly probably needs the request wrapper to be stubbed, which still has to be checked against how `RequestWrap` is constructed in tests.

@@ -1,7 +1,8 @@
 /*
  * Posts a request carrying one dream id through RequestWrap and hands the returned ColletVo to a
- * caller-supplied ColletCallback. Failures go to the default RequestAbstraceCallBack handling, so
- * the caller hears only about successful responses that carry a body.
+ * caller-supplied ColletCallback. Failures go to the default RequestAbstraceCallBack handling and,
+ * when the caller supplies one, are also reported to a ColletFailureCallback so the screen can
+ * restore its state. Without it, the caller hears only about successful responses that carry a body.
  */
 package com.torbetra.longtutu.pubUse;
 
@@ -29,6 +30,17 @@
      * @param context 上下文
      */
     public void focusAction(Activity context,String dreamdi,final ColletCallback mColletCallback){
+        focusAction(context, dreamdi, mColletCallback, null);
+    }
+
+    /**
+     * 收藏指定的梦，失败时通知调用方
+     *
+     * @param context 上下文
+     * @param mFailureCallback 失败回调，可为null
+     */
+    public void focusAction(Activity context,String dreamdi,final ColletCallback mColletCallback,
+                            final ColletFailureCallback mFailureCallback){
 
         HashMap<String, String> bodyMap = new HashMap<String, String>();
         bodyMap.put("dreamid",dreamdi);
@@ -44,6 +56,10 @@
                     @Override
                     public void requestServerFailure(Context cxt) {
                         super.requestServerFailure(cxt);
+                        if(null!=mFailureCallback)
+                        {
+                            mFailureCallback.Failure();
+                        }
                     }
 
                     @Override
@@ -51,9 +67,16 @@
                         // The cast relies on the response for this request code being parsed as a
                         // ColletBody.
                         ColletVo vo=((ColletBody)resultBody).getBody();
-                        // If there is no body or no callback, the success is dropped silently and
-                        // the caller is not notified.
-                        if(vo!=null && null!=mColletCallback)
+                        // Without a body there is nothing to hand over, so the failure callback
+                        // (if any) is told instead; without a success callback the result is dropped.
+                        if(vo==null)
+                        {
+                            if(null!=mFailureCallback)
+                            {
+                                mFailureCallback.Failure();
+                            }
+                        }
+                        else if(null!=mColletCallback)
                         {
                             mColletCallback.Callback(vo);
                         }
@@ -62,6 +85,10 @@
                     @Override
                     public void requestServerResponseFailure(Context cxt, ResultHeaderVo resultvo, CommonResultBody resultBody) {
                         super.requestServerResponseFailure(cxt, resultvo, resultBody);
+                        if(null!=mFailureCallback)
+                        {
+                            mFailureCallback.Failure();
+                        }
                     }
                 });
         // Nothing is sent until this call.
@@ -73,4 +100,8 @@
     public interface ColletCallback{
         public void Callback(ColletVo vo);
     }
+
+    public interface ColletFailureCallback{
+        public void Failure();
+    }
 }
